The verification-code request and the final submit share one response handler, and a single flag set on each tap decides whether a reply is treated as a code reply or a submit reply. When the two overlap, the wrong path runs. A code reply that arrives after a submit was tapped, even one that failed validation, is handled as a registration or third-party login. A submit reply that arrives after the code button was tapped only starts the countdown. Each reply should always be handled as an answer to the request that produced it, whatever the user taps in between.

Both buttons on this screen post through one field, mSingleHandler. The handler cannot tell the two replies apart, so onClick writes landMark just before work on each request begins. The submit branch sets it to 2 and the code branch sets it to 1. Once a reply has parsed and opResult is 1, the handler checks landMark == 2. If it is 2, the reply is taken as a submit answer and, depending on type, either the registration is stored or the third-party user is signed in through createDialog(AceUser). If it is anything else, btntimr(btn_get_code) starts the resend countdown.

This treats landMark as if it described the reply, but it only records the last tap. The comment next to the submit assignment says so: the flag is set before any check, so a submit that fails validation still leaves landMark at 2. Nothing prevents a code request from still being in flight at that moment, or a submit from being in flight when the code button is pressed. The flag is overwritten without any record of what is pending.

Take the registration path, type 1. The user enters 13812345678 and taps the code button, so landMark becomes 1 and the request goes out. Before the reply comes back, the user taps the title-bar submit with the code field still empty. landMark becomes 2, a check fails and onClick returns. The code reply {"opResult":1} then arrives. The handler sees landMark == 2 and type == 1 and calls json.getInt("userId"). A code reply probably carries no userId, so that throws a JSONException, which is caught and printed. The progress toast is cancelled, and the countdown that should have started never does. The button stays clickable with no feedback.

On the third-party path, where type is not 1, the same sequence is worse. The code reply is converted into an AceUser and passed to createDialog, which the handler's own comment describes as signing the user in. The screen would then finish and open the main screen with a user built from a reply that probably holds no token.

The reverse overlap fails too. If a submit is in flight and the user taps the code button with a valid number, landMark becomes 1. The submit reply, which carries userId and token, then only starts the countdown. The registration data is never saved and the next step is never opened.

The cause is that routing depends on mutable state shared by two requests. The fix I want is to drop that state completely and give each request its own handler. mSubmitHandler will receive only submit replies and will branch on type exactly as the landMark == 2 branch does now. mCodeHandler will receive only code replies and will call btntimr(btn_get_code) whenever opResult is 1. Each post in onClick passes its own handler, and the landMark field and both assignments go away. A reply then reaches the code that matches its request, because the choice is fixed when the request is sent.

I looked at smaller fixes. Moving the landMark assignments to just before each post would stop a failed validation from flipping the flag. It would still misroute a reply when a real second request is sent while the first is in flight, so it only narrows the window. Sending a tag with the request and reading it back from the reply would change what the server receives and returns, which I must not touch. A counter of pending requests would still not say which reply is which. Separate handler objects are the only choice that keeps the protocol as it is and needs no bookkeeping.

I will keep the handlers as fields built in the same way as today, new TextHttpResponseHandler(getActivity()) evaluated while the fragment is being constructed. Creating a new handler on every click would pass a different context into the handler's constructor, and I would rather not change what that constructor receives as part of a routing fix. The existing comment about getActivity() being evaluated at construction stays true for both fields, so I keep it on the first one and have the second refer to it.

With two handlers, the parsing that mSingleHandler did inline would be written twice. I will move it into one private method that returns the parsed JSONObject only when the body is non-empty, parses, and has opResult 1. Any other opResult shows errMessage through AceUtil.showToast and returns null, and a parse error is printed and returns null. That matches the current behaviour, where a null or empty body skips parsing, a non-1 opResult shows errMessage, and every exception is printed. The failure side, which parses errMessage out of a non-null body and catches JSONException, also moves into a shared method. Both handlers still call HttpUtil.cancelPgToast() after every success and every failure, in the same order as now.

The registration branch becomes its own method that takes the parsed reply and declares JSONException. Its statements stay the same and in the same order: userId and token into AceApplication and preferences, the mobile on userInfo, the password and login name stored, and skipIntoRegisterFragment with 5102. The submit handler calls it inside a try that catches Exception, as the inline code did. A reply with opResult 1 but no userId is still printed and nothing is stored. The third-party branch stays inline in the submit handler, still converting the whole body and calling createDialog(userInfo).

Several comments become false and need rewording. The class header says both buttons go through the single mSingleHandler and that landMark tells it which reply it has. The comments at both former landMark assignments describe marking the coming reply. The comment before the submit post says the reply comes back with landMark set to 2. Each of these will describe the dedicated handler instead. The javadoc on the landMark field goes with the field.

Some things stay the same. A duplicate submit still produces two submit replies, both handled as submits, as happens today. A code reply that arrives after the screen has moved on calls btntimr on btn_get_code, as it does now unless a submit was the last tap. The params field is still shared between the two requests, which has nothing to do with which handler a reply reaches, and I leave it alone. Nothing outside the fragment refers to mSingleHandler or landMark, since both are private. The activity only constructs the fragment, so it is unaffected.

A test should drive the interleaving. It should trigger a code request, then a submit that fails validation, then deliver {"opResult":1} to the code handler. It should check that the countdown starts and that no userId or token preference is written. The reverse order also needs a test: a submit is posted, the code button is tapped, and a submit reply with userId and token arrives. That test should check that the registration is stored and the 5102 step is opened, without any countdown. Single, non-overlapping requests should behave exactly as before, including the errMessage toast for a non-1 opResult and the cancelled progress toast after an empty body.

@@ -3,10 +3,10 @@
  * verification code and then submits the code, a password and an optional inviter id. Which server
  * call the submit makes depends on the "intenttext" extra read in onCreate. Type 1 registers a new
  * account and moves on to the next registration fragment; any other value finishes a third-party
- * login, using the token and type taken from the "intentobject" bundle. Both buttons send their
- * requests through the single mSingleHandler, and the landMark field tells it whether the reply is
- * for a submit or for a code request. The title-bar button is wired in onStart and unwired in
- * onStop.
+ * login, using the token and type taken from the "intentobject" bundle. Each button has its own
+ * response handler, mSubmitHandler for the submit and mCodeHandler for the code request, so a reply
+ * is always handled as an answer to the request that produced it, even when the two overlap. The
+ * title-bar button is wired in onStart and unwired in onStop.
  */
 package synenia.android.register;
 
@@ -70,11 +70,6 @@
 	private int type;
 	private int channelId;
 	/**
-	 * Set to 2 by a submit and 1 by a code request, just before each post, so that the shared
-	 * response handler knows which reply it is handling.
-	 */
-	private int landMark;
-	/**
 	 * Third-party login type, read from the intent bundle; on that path it replaces typePosition
 	 * under the "type" key of the submitted request.
 	 */
@@ -201,68 +196,26 @@
 	}
 
 	/**
-	 * The handler is created while the fragment is being constructed, before it has an activity,
-	 * so the getActivity() passed here is evaluated at that point.
-	 */
-	private TextHttpResponseHandler mSingleHandler = new TextHttpResponseHandler(getActivity()) {
+	 * Receives only the replies to submits made with the title-bar button. The handler is created
+	 * while the fragment is being constructed, before it has an activity, so the getActivity()
+	 * passed here is evaluated at that point.
+	 */
+	private TextHttpResponseHandler mSubmitHandler = new TextHttpResponseHandler(getActivity()) {
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String responseString) {
-			// A null or empty body skips all parsing, but the progress toast is still cancelled
-			// below.
-			if ((responseString != null) && !responseString.equals("")) {
+			JSONObject json = readSuccessReply(responseString);
+			if (json != null) {
 				try {
-					JSONObject json = new JSONObject(responseString);
-					int opResult = json.getInt("opResult");
-					if (opResult == 1) {
-						// A landMark of 2 means this reply answers a submit; any other value means
-						// it answers a code request.
-						if (landMark == 2) {// 点击的是下一步的button型
-							// Registration path: the returned userId and token are saved in memory
-							// and in preferences, the login name and password are stored, and the
-							// next registration step is opened under id 5102.
-							if (type == 1) {
-								int userId = json.getInt("userId");
-								String token = json.getString("token");
-								// 保存
-								AceApplication.token = token;
-								if (AceApplication.userInfo == null) {
-									AceApplication.userInfo = new AceUser();
-								}
-								// 存入本地
-								PreferenceSetting.setIntValues(getActivity(),
-										"userId", userId);
-								PreferenceSetting.setStringValues(
-										getActivity(), "token",
-										AceApplication.token);
-								AceApplication.userID = userId;
-								AceApplication.userInfo.setUserId(userId);
-								AceApplication.userInfo
-										.setMobile(phoneNumber);
-								PreferenceSetting.setStringValues(
-										getActivity(), PreferenceSetting.LOGINPWD,
-										password);
-								PreferenceSetting.setStringValues(
-										getActivity(), PreferenceSetting.LOGINNAME,
-										phoneNumber);
-								AceUtil.skipIntoRegisterFragment(getActivity(),
-										5102, "注册", 0, null);
-							} else {
-								// Third-party path: the whole body is converted into an AceUser,
-								// and createDialog(AceUser) then signs the user in.
-								final AceUser userInfo = AceUtil
-										.convert(responseString, AceUser.class);
-								createDialog(userInfo);
-							}
-						} else {// 验证码已发送，开始倒计时
-							// A successful code request starts the resend countdown on the code
-							// button.
-							btntimr(btn_get_code);
-						}
+					if (type == 1) {// 点击的是下一步的button型
+						onRegistered(json);
 					} else {
-						AceUtil.showToast(getActivity(),
-								json.getString("errMessage"));
+						// Third-party path: the whole body is converted into an AceUser,
+						// and createDialog(AceUser) then signs the user in.
+						final AceUser userInfo = AceUtil
+								.convert(responseString, AceUser.class);
+						createDialog(userInfo);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -276,19 +229,107 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
-			if (responseString != null) {
-				try {
-					JSONObject json = new JSONObject(responseString);
-					AceUtil.showToast(getActivity(),
-							json.getString("errMessage"));
-				} catch (JSONException e) {
-
-					e.printStackTrace();
-				}
-			}
+			showFailureMessage(responseString);
 			HttpUtil.cancelPgToast();
 		}
 	};
+
+	/**
+	 * Receives only the replies to code requests made with btn_get_code, so a successful reply
+	 * always starts the resend countdown, whatever the title-bar button has done in between. It is
+	 * created at construction time in the same way as mSubmitHandler.
+	 */
+	private TextHttpResponseHandler mCodeHandler = new TextHttpResponseHandler(getActivity()) {
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				String responseString) {
+			// 验证码已发送，开始倒计时
+			if (readSuccessReply(responseString) != null) {
+				btntimr(btn_get_code);
+			}
+			// Runs after every success reply, whether or not it parsed.
+			HttpUtil.cancelPgToast();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			showFailureMessage(responseString);
+			HttpUtil.cancelPgToast();
+		}
+	};
+
+	/**
+	 * Parses a success reply and returns it only when its opResult is 1. A null or empty body
+	 * gives null without parsing; any other opResult shows the server's errMessage and gives null;
+	 * a reply that cannot be read is printed and gives null.
+	 */
+	private JSONObject readSuccessReply(String responseString) {
+		if ((responseString == null) || responseString.equals("")) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(responseString);
+			int opResult = json.getInt("opResult");
+			if (opResult == 1) {
+				return json;
+			}
+			AceUtil.showToast(getActivity(),
+					json.getString("errMessage"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the errMessage of a failure reply when the body is present and can be read.
+	 */
+	private void showFailureMessage(String responseString) {
+		if (responseString != null) {
+			try {
+				JSONObject json = new JSONObject(responseString);
+				AceUtil.showToast(getActivity(),
+						json.getString("errMessage"));
+			} catch (JSONException e) {
+
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Registration path: the returned userId and token are saved in memory and in preferences, the
+	 * login name and password are stored, and the next registration step is opened under id 5102.
+	 */
+	private void onRegistered(JSONObject json) throws JSONException {
+		int userId = json.getInt("userId");
+		String token = json.getString("token");
+		// 保存
+		AceApplication.token = token;
+		if (AceApplication.userInfo == null) {
+			AceApplication.userInfo = new AceUser();
+		}
+		// 存入本地
+		PreferenceSetting.setIntValues(getActivity(),
+				"userId", userId);
+		PreferenceSetting.setStringValues(
+				getActivity(), "token",
+				AceApplication.token);
+		AceApplication.userID = userId;
+		AceApplication.userInfo.setUserId(userId);
+		AceApplication.userInfo
+				.setMobile(phoneNumber);
+		PreferenceSetting.setStringValues(
+				getActivity(), PreferenceSetting.LOGINPWD,
+				password);
+		PreferenceSetting.setStringValues(
+				getActivity(), PreferenceSetting.LOGINNAME,
+				phoneNumber);
+		AceUtil.skipIntoRegisterFragment(getActivity(),
+				5102, "注册", 0, null);
+	}
 
 	public void btntimr(final TextView button) {
 		// Any countdown still running is removed first, so a second request does not make two
@@ -333,9 +374,8 @@
 			if (AceApplication.userInfo == null) {
 				AceApplication.userInfo = new AceUser();
 			}
-			// Marks the coming reply as a submit reply before any check, so a submit that fails
-			// validation still leaves landMark at 2.
-			landMark = 2;
+			// The reply to this submit goes to mSubmitHandler, so a submit that fails validation
+			// below leaves any code request still in flight untouched.
 			String verifyCode;
 			phoneNumber = et_phone.getText().toString().trim();
 			// 存入国内，国外用户类型
@@ -450,18 +490,16 @@
 				e.printStackTrace();
 			}
 			colseInput();
-			// The keyboard is hidden before posting; the reply comes back to mSingleHandler with
-			// landMark set to 2.
-			HttpUtil.post(url, params, mSingleHandler, getActivity(), true,
+			// The keyboard is hidden before posting; the reply comes back to mSubmitHandler.
+			HttpUtil.post(url, params, mSubmitHandler, getActivity(), true,
 					null);
 			break;
 		case R.id.btn_get_code:
 			if (AceApplication.userInfo == null) {
 				AceApplication.userInfo = new AceUser();
 			}
-			// Marks the coming reply as a code request, so a success starts the countdown instead
-			// of registering.
-			landMark = 1;
+			// The reply to this request goes to mCodeHandler, so a success always starts the
+			// countdown and never registers.
 			phoneNumber = et_phone.getText().toString();
 			if (typePosition == 0) {// 国内用户类型
 				if (phoneNumber.equals("")) {
@@ -506,7 +544,7 @@
 				e.printStackTrace();
 			}
 			HttpUtil.post(HttpUtil.HTTP_REQUESTINVITECODE, params,
-					mSingleHandler, getActivity(), true, null);
+					mCodeHandler, getActivity(), true, null);
 			break;
 		default:
 			break;
